An InputStreamWithHttpClient notices interruption only before a read starts. While a reader is blocked on a stalled server, no other thread can stop the transfer through the stream, so a user's cancel waits for the network. Please offer a public `cancel()` that any thread may call. It should end a blocked read promptly where there is a request or client to stop. That read and later read, skip, available and reset calls should fail with InterruptedIOException, never an apparently normal end of body. Closing a cancelled stream must still release the client and not report the broken connection. Streams nobody cancels keep today's behaviour.

The stream's only way of stopping early is the check in beforeRead. It asks whether the current thread is interrupted, aborts the request if there is one, and throws InterruptedIOException. That works between reads. It does nothing for a thread that has already passed the check and is waiting inside the wrapped stream, because an interrupt does not wake ordinary blocking socket input; the flag is simply set and looked at the next time round.

The missing piece is therefore an entry point for a different thread. The object already holds what is needed to break the connection: the request, which can be aborted, and the client, whose connection manager can be shut down. Both are private, so an outsider can use them only by keeping its own reference to the request and then making sense of whatever exception the reader gets. The cloud stream classes for the storage services pass a request, a null client and false for the flag, so for them the request is the handle that matters.

I want cancel() to set a flag and then break the connection. The order is important. If the abort came first, the reader could wake with a SocketException before the flag was visible, and the failure would look like a network fault. With the flag volatile and written first, any failure caused by the abort is already recognisable as a cancellation.

For breaking the connection I prefer the request, since aborting it is the narrower action. If no request is left, or the abort itself throws, cancel() falls back to shutting down the connection manager when there is a client. The stream owns that client and close() would shut it down anyway, so nothing is lost. With neither object available, cancel() can only set the flag, and a blocked read ends when the wrapped stream returns. The method's comment has to say so.

One alternative is to let other threads call close(). In the default order that is poor, because close() closes the body before it touches the connection manager, and closing a partly read HTTP body probably reads the remainder first. The canceller would then wait on the same stalled server. Another is to make the methods synchronized, but a reader holding the monitor during a blocked call would lock out the very thread trying to free it. So cancel() takes no lock.

Sharing the request between threads needs care. Today the field is a plain one that is tested, aborted and set to null in separate steps. Once cancel() can clear it in between, a test followed by request.abort() could hit a null. I make the field volatile and have each user take a local copy first. Two threads may then both abort the same request, which should be harmless, since abort on the HTTP request classes tolerates repeated calls.

The abort-and-clear sequence already exists twice, in close() and in beforeRead, and cancel() would be a third copy. I move it into one private helper that reports whether it succeeded. It still ignores exceptions and still leaves the request in place when the abort fails. The only side effect is that an abort from beforeRead now also writes the verbose "aborting request" message that close() writes. The second branch of close() keeps its own abort, because an unchecked exception there propagates today and I do not want to alter that.

Next is what the reader sees. ProxyInputStream passes IOExceptions from its delegating methods to handleIOException, so overriding that hook covers read, skip, available and reset in one place. When the stream is cancelled and the exception is not already an InterruptedIOException, I throw one with the original as its cause. Callers that already treat InterruptedIOException as a deliberate stop need no new handling. When the stream is not cancelled, the exception goes to the superclass untouched.

Exceptions are not the whole story. A body without a declared length ends when the connection ends, so a connection closed by cancel() could appear as a plain -1. A caller writing a download to disk would then keep a truncated file and believe it complete. I override afterRead so that -1 on a cancelled stream becomes the same InterruptedIOException. Bytes that arrived before the cancellation are still delivered, and the following call fails in beforeRead.

Take a read into an 8192-byte buffer on a thread that is not interrupted, with a server that has gone silent. Under the present lines beforeRead(8192) finds no interrupt and returns, and the thread waits until data or a timeout arrives. Under the new lines the start is identical, but cancel() from a second thread sets the flag and aborts the request, the wait ends with probably a SocketException, and the reader receives InterruptedIOException with the message "stream was cancelled". A further read throws the same from beforeRead without touching the network.

Closing needs matching work. In the default order super.close() runs before the shutdown with nothing around it, so an exception there leaves the method and the connection manager stays up. After a cancellation such a failure is quite likely. For example, a default-order stream whose body throws SocketException on closing skips the shutdown under the present lines. Under the new ones, if the stream has been cancelled, the exception is logged and the shutdown follows.

The reversed order already swallows SocketException, but that would no longer suffice, because handleIOException turns the failure of a cancelled stream into InterruptedIOException. Putting the tolerance into one helper around super.close() serves both orders. It rethrows whenever the stream is not cancelled, so SocketException is still only logged in the reversed order, and other IOExceptions still propagate. An uncancelled failure in the default order also still leaves before the shutdown; that is a separate question and I leave it alone.

If cancel() has used the client fallback, close() shuts the connection manager down a second time. The usual managers probably accept that, but it is worth confirming for the one in use. The interrupt path stays first in beforeRead, so a thread that is both interrupted and reading a cancelled stream gets the exception without a message, as an interrupted thread does today. The comment in available() says only interruption is checked, which stops being true, so it changes too.

Tests should use a wrapped stream that blocks until a fake request is aborted. They should pin down that cancel() from a second thread frees the reader with InterruptedIOException, both when the wrapped stream throws and when it returns -1. They should check that later read, skip, available and reset calls fail, that the client fallback runs without a request, and that close() after cancel() shuts the manager down in both orders without throwing. A stream that is never cancelled should still return -1 at its end and still pass on its own IOException unchanged.

@@ -3,7 +3,8 @@
  * connection manager, tying the client's lifetime to the stream. Commons IO's ProxyInputStream
  * calls beforeRead before each read, and this class runs the same check for available, skip and
  * reset. Any of these on an interrupted thread aborts the optional request and throws
- * InterruptedIOException. close() closes the body before or after the shutdown, depending on the
+ * InterruptedIOException. cancel() stops the transfer from any other thread, even while a read is
+ * blocked. close() closes the body before or after the shutdown, depending on the
  * consumeContentBeforeShutdown flag.
  */
 package com.bridatix.asp.common.io.util;
@@ -30,13 +31,14 @@
 
     /**
      * With no request there is nothing to abort: interruption still throws, and close only closes
-     * the body and shuts down the client.
+     * the body and shuts down the client; cancel() then has to shut down the client instead.
      */
     private static final HttpRequestBase DEFAULT_REQUEST = null;
     private static final boolean DEFAULT_CONSUME_CONTENT_BEFORE_SHUTDOWN = true;
 
     /**
-     * Owned by this stream: close() shuts its connection manager down, so the client cannot be
+     * Owned by this stream: close() shuts its connection manager down, as does cancel() when it
+     * has no request to abort or aborting fails, so the client cannot be
      * reused afterwards; null skips the shutdown.
      */
     private final HttpClient mClient;
@@ -45,8 +47,11 @@
      * order.
      */
     private final boolean closeBeforeShutdown;
-    //optional request, aborted when the thread is interrupted
-    private HttpRequestBase request;
+    //optional request, aborted when the thread is interrupted or the stream is cancelled; volatile
+    //because cancel() may run on another thread
+    private volatile HttpRequestBase request;
+    //set by cancel() and never reset
+    private volatile boolean cancelled;
 
     public InputStreamWithHttpClient(final InputStream in, final HttpClient client) {
         this(in, client, DEFAULT_REQUEST, DEFAULT_CONSUME_CONTENT_BEFORE_SHUTDOWN);
@@ -71,6 +76,21 @@
         closeBeforeShutdown = consumeContentBeforeShutdown;
     }
 
+    /**
+     * Stops the transfer; may be called from any thread, also while another one is blocked in a
+     * read. That read, unless it already got data, and all later ones throw
+     * InterruptedIOException. The stream must still be closed. With neither a request nor a
+     * client, a blocked read ends only when the wrapped stream returns.
+     */
+    public void cancel() {
+        if (LOG_LEVEL.value() <= android.util.Log.VERBOSE) Log.v(TAG, "cancelling inputStream");
+        // Set first, so that a read failing because of the abort is already seen as cancelled.
+        cancelled = true;
+        if (!abortRequest() && mClient != null) {
+            mClient.getConnectionManager().shutdown();
+        }
+    }
+
     @Override
     public void close() throws IOException {
 
@@ -80,22 +100,12 @@
         // after close returns.
         if (Thread.currentThread().isInterrupted()) {
             if (LOG_LEVEL.value() <= android.util.Log.VERBOSE) Log.v(TAG, "thread was interrupted");
-            if (request != null) {
-                try {
-                    if (LOG_LEVEL.value() <= android.util.Log.VERBOSE) Log.v(TAG, "aborting request");
-                    // Aborting first ends the exchange before the body is closed; any exception is
-                    // ignored so the rest of close still runs.
-                    request.abort();
-                    // Clearing it keeps the later branch from aborting a second time.
-                    request = null;
-                } catch (final Exception e) {
-                    //ignored
-                }
-            }
+            // Aborting first ends the exchange before the body is closed; any exception is
+            // ignored so the rest of close still runs.
+            abortRequest();
         }
         if (closeBeforeShutdown) {
-            if (LOG_LEVEL.value() <= android.util.Log.VERBOSE) Log.v(TAG, "super.close()");
-            super.close();
+            closeBody();
         }
 
 
@@ -108,15 +118,17 @@
         }
 
         // Here the connections are already shut down, so aborting and closing may fail with
-        // SocketException, which is only logged; other IOExceptions still propagate.
+        // SocketException, which is only logged; other IOExceptions still propagate unless the
+        // stream was cancelled.
         if (closeBeforeShutdown == false) {
             try {
-                if (request != null) {
+                // Local copy, because cancel() may clear the field from another thread.
+                final HttpRequestBase current = request;
+                if (current != null) {
                     if (LOG_LEVEL.value() <= android.util.Log.VERBOSE) Log.v(TAG, "aborting request");
-                    request.abort();
+                    current.abort();
                 }
-                if (LOG_LEVEL.value() <= android.util.Log.VERBOSE) Log.v(TAG, "super.close()");
-                super.close();
+                closeBody();
             } catch (final SocketException e) {
                 if (LOG_LEVEL.value() <= android.util.Log.VERBOSE)
                     Log.v(TAG, "exception in request.abort() or super.close()", e);
@@ -126,8 +138,8 @@
 
     @Override
     public int available() throws IOException {
-        // -1 is passed because no byte count applies; the call only checks for interruption before
-        // delegating.
+        // -1 is passed because no byte count applies; the call only checks for interruption and
+        // cancellation before delegating.
         beforeRead(-1);
         return super.available();
     }
@@ -159,15 +171,65 @@
         // On interrupt the request, if any, is aborted once and cleared, and
         // InterruptedIOException is thrown on every call while the flag stays set.
         if (Thread.currentThread().isInterrupted()) {
-            if (request != null) {
-                try {
-                    request.abort();
-                    request = null;
-                } catch (final Exception e) {
-                    //ignored
-                }
+            abortRequest();
+            throw new InterruptedIOException();
+        }
+        if (cancelled) {
+            throw cancelledException(null);
+        }
+    }
+
+    @Override
+    protected void afterRead(final int n) throws IOException {
+        // A connection broken by cancel() can look like the regular end of a body of unknown
+        // length, so a cancelled stream never reports an end.
+        if (n == -1 && cancelled) {
+            throw cancelledException(null);
+        }
+        super.afterRead(n);
+    }
+
+    @Override
+    protected void handleIOException(final IOException e) throws IOException {
+        if (cancelled && !(e instanceof InterruptedIOException)) {
+            throw cancelledException(e);
+        }
+        super.handleIOException(e);
+    }
+
+    private static InterruptedIOException cancelledException(final IOException cause) {
+        final InterruptedIOException exception = new InterruptedIOException("stream was cancelled");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Aborts and clears the request; returns false if there is none left or aborting it failed.
+     */
+    private boolean abortRequest() {
+        final HttpRequestBase current = request;
+        if (current != null) {
+            try {
+                if (LOG_LEVEL.value() <= android.util.Log.VERBOSE) Log.v(TAG, "aborting request");
+                current.abort();
+                request = null;
+                return true;
+            } catch (final Exception e) {
+                //ignored
             }
-            throw new InterruptedIOException();
+        }
+        return false;
+    }
+
+    private void closeBody() throws IOException {
+        if (LOG_LEVEL.value() <= android.util.Log.VERBOSE) Log.v(TAG, "super.close()");
+        try {
+            super.close();
+        } catch (final IOException e) {
+            // Expected on a connection broken by cancel(); the rest of close must still run.
+            if (!cancelled) throw e;
+            if (LOG_LEVEL.value() <= android.util.Log.VERBOSE)
+                Log.v(TAG, "exception in super.close() after cancel()", e);
         }
     }
 }
